The single-page question list always opens at its first row, even when the host already knows which row the user should see. In a long survey, that means scrolling back by hand. Let the host say where the list opens, without disturbing later scrolling or existing callers.

The companion object of QuestionsInSingleViewFragment holds only TAG, and onViewCreated finishes by giving questions_list its layout manager and then questionInSingleViewAdapter. Nothing there chooses a row, so a fresh list starts at the top. SurveyActivity creates the fragment with the no-argument constructor and later calls setUser and resetUserTeam on it. It therefore has no means of asking for a particular row at creation time.

I want the start row to travel in the fragment arguments, set by a factory in the companion object. A plain property on the fragment would be shorter, but it would be lost if the system recreated the fragment before its view was built, whereas arguments are saved with it. The factory needs @JvmStatic because SurveyActivity is Java and should not have to go through Companion. The no-argument constructor keeps working: without arguments the start position reads as 0, and no scroll is requested. The position counts adapter rows, not questions, because the adapter probably decides whether anything besides questions occupies a row. A caller that starts from a question index has to check that mapping.

The delicate case is a view that is created a second time, for example after rotation. RecyclerView restores its own scroll state, but a pending scroll request on LinearLayoutManager overrides that state. If the argument stayed in place, every recreation would pull the user back to the start row. I therefore remove it once it has been used, and the saved arguments no longer carry it either. Zero and negative values request nothing, and LinearLayoutManager ignores a position beyond the last row, so a bad value leaves the list at the top.

Take a list of 20 rows. Today it opens at row 0 whatever the host knows; with a start position of 7 it opens with row 7 at the top edge, provided enough content follows to fill the screen. With 50 it still opens at row 0. A test should pin down both of those, the plain constructor opening at row 0, and a list opened at 7, scrolled to 12 and recreated, which should come back at 12.

@@ -32,6 +32,18 @@
         get() = activity as SurveyActivity
     companion object{
         const val TAG="QuestionsInSingleViewFragment"
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment whose list opens at the adapter row [startPosition], counted from 0.
+         * A position outside the list leaves it at the top.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): QuestionsInSingleViewFragment {
+            val fragment = QuestionsInSingleViewFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
     }
 
     var quiz: QuizSurveyModel? = null
@@ -68,6 +80,14 @@
         // This same adapter instance is kept in questionInSingleViewAdapter, so the forwarding
         // methods act on the list being shown.
         requireView().findViewById<EmptyRecyclerView>(R.id.questions_list).adapter = questionInSingleViewAdapter
+
+        // The start position is used once and then dropped, so that a view created again later
+        // keeps the place the user had scrolled to.
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        if (startPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            arguments?.remove(ARG_START_POSITION)
+        }
     }
     fun resetUserTeam(isSingleViewTeam:Boolean,userTeamEditText: EditText){
         if(questionInSingleViewAdapter!=null) questionInSingleViewAdapter?.resetUserTeam(isSingleViewTeam, userTeamEditText)
